Rotating the log file can lose entries. When the live log grows past its size limit, it is copied to a "prev_" file and then deleted. The delete happens even if the copy failed, for example because the Logs folder is missing or storage is full. The copy can also come out incomplete, or land on a rotated file that already exists and overwrite it.

Rotation should only clear the live log once its full contents are safely in a new, uniquely named copy. Otherwise the live log stays as it is and rotation is retried later. The log is the only record available when users report problems, so losing it matters.

The rotation in addDataToLogFile works like this. It checks logFile.length() against MAX_LOG_SIZE. When the file is larger, it builds a name from "prev_", the current milliseconds and LOG_FILE_NAME, calls copyLogFile with that name, and then calls logFile.delete() unconditionally. copyLogFile is void and swallows every exception, so addDataToLogFile cannot tell whether the copy worked. Any failure inside the copy still ends with the live file deleted. Failures include a Logs folder that does not exist, a full card, or an unwritable destination. More than two megabytes of history are then gone with no rotated copy to show for them.

Take a live file of 2,100,000 bytes, which is above the 2,097,152 limit, and a destination that cannot be created. Today createNewFile throws inside copyFile and copyLogFile swallows the exception. logFile.delete() then removes the 2,100,000 bytes, and writeToLog starts a fresh file holding only the new line. Nothing of the earlier log survives. With the new lines, copyLogFile reports false and the live file stays untouched. The new line is appended, making the file 2,100,000 bytes plus the entry, and the next call tries to rotate again.

There is a second, quieter weakness in copyFile. It makes a single FileChannel.transferFrom call and ignores its return value. The channel contract allows transferFrom to move fewer bytes than requested, and it moves nothing once the source has no more bytes. So a "successful" copy can be short, and the delete that follows throws away the rest. copyFile also opens two streams and only closes them at the end of the happy path. If transferFrom throws, both file handles stay open until the streams are collected.

Third, the rotated name depends only on System.currentTimeMillis(). Two rotations in the same millisecond, or a device clock that was set back, produce a name that already exists. Because copyFile opens the destination with a plain FileOutputStream, the older rotated copy is silently overwritten. That is data loss too, only of an older file.

The purpose is one thing: rotation must never drop log contents. I handle it where each failure originates rather than wrapping everything in addDataToLogFile. copyLogFile becomes the place that knows whether a copy succeeded. It returns true only when copyFile completed without throwing, and false when there is no live file or anything failed. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. addDataToLogFile then clears the live file only when that result is true.

I considered a different approach, suggested by the existing structure: keep copyLogFile void and compare the lengths of the two files afterwards in addDataToLogFile. That duplicates knowledge of where the copy went and still cannot distinguish a short copy from a source that changed. Making copyFile itself strict is cleaner. It loops on transferFrom, advancing the destination position by each returned count, until the size read at the start is reached. If a call returns zero or less before that point, it throws an IOException saying how many bytes of how many were copied. The source channel advances by itself as bytes are read, so reading sequentially while the destination position moves forward is correct. The null checks on the channels go away, because getChannel never returns null. The streams move into a try/finally and are closed through a small closeQuietly helper that takes a Closeable, so java.io.Closeable becomes a new import.

copyLogFile also makes sure the destination's parent folder exists before copying. Otherwise createNewFile throws when the Logs folder is missing, which is the most likely way the copy fails on a fresh device. copyLogFile records whether the destination existed before the copy. If the copy fails and the file was created by this call, it deletes the partial copy, so a truncated "prev_" file is never left looking like a genuine rotated log. A destination that already existed is left alone, because it was not this call's to remove.

For the naming collision, a private getRotatedFileName keeps the usual "prev_" + now + "_" + LOG_FILE_NAME + ".txt" name whenever it is free. Only when that name is taken does it insert a running number after the timestamp. For example, if now is 1700000000000 and prev_1700000000000_Sunrise_App_Log.txt exists, the copy becomes prev_1700000000000_1_Sunrise_App_Log.txt. Today the existing file would be overwritten. The search stops after MAX_ROTATION_ATTEMPTS numbered names, a new constant of 100 next to MAX_LOG_SIZE, and then returns null. addDataToLogFile treats null like a failed copy and keeps the live file. A bounded loop avoids spinning forever on a folder in a strange state.

Clearing the live file also needs care. logFile.delete() can return false, and ignoring that would leave a full-size file behind. Every following call would then copy the same two megabytes into yet another rotated file, growing the Logs folder on each entry. A private clearLogFile first tries delete(). If that fails and the file still exists, it opens a FileOutputStream on it without append, which truncates it to zero bytes, and closes it again. If even that fails, there is nothing more to do and the entry is still appended, matching the file's habit of never letting logging throw.

The price of keeping the live file on failure is that, while rotation keeps failing, each oversized write attempts a full copy again. I accept that. It only happens in an already broken state, and losing the log is the worse outcome. The comment above the size check has to change to match. It currently says the file exceeds the limit by one entry until the next call rotates it. Now it can grow further while rotation keeps failing. The comment describing the millisecond timestamp and the unconditional delete also becomes false and is rewritten, and the javadoc of addDataToLogFile is adjusted to say the copy must succeed first.

Callers are not affected. Log lines are built the same way and written through LoggerUtility.writeToLog with LOG_FILE_NAME_WITHPATH as before. The constants other code reads, SDCARD_LOCATION and LOG_FILE_NAME_WITHPATH, are untouched. copyFile still returns early without creating anything when the source is missing, and still replaces an existing destination's contents when called directly. The one difference is that it now throws when it cannot copy everything. Since isLoggingEnabled returns false, the level methods never reach any of this today. addDataToLogFile and copyLogFile stay public and unguarded, though, and the behaviour matters as soon as logging is switched on.

A test should cover these cases. The live file survives byte for byte when the Logs destination cannot be written. A partial "prev_" file created by the failing copy is removed. A pre-existing rotated file with the same timestamp name keeps its contents while the new copy receives a numbered name. After a successful rotation, the live file contains only the newly appended entry. copyFile should also be checked with a source larger than one transfer chunk, so that the loop is exercised.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,6 +49,9 @@
 	// Two MB
 	static final long MAX_LOG_SIZE = 2097152;
 
+	// How many numbered names are tried when a rotated copy's name is taken
+	static final int MAX_ROTATION_ATTEMPTS = 100;
+
 	/**
 	 * Resolved once, when the class loads, from the external storage directory. The live file and
 	 * rotated copies both sit in its Logs subfolder.
@@ -225,7 +229,8 @@
 
 	/**
 	 * Appends the data to the log file, first moving the file to a "prev_"
-	 * copy when it exceeds the maximum size
+	 * copy when it exceeds the maximum size. The live file is only cleared
+	 * once that copy holds its full contents.
 	 * 
 	 * @param pData
 	 */
@@ -237,14 +242,16 @@
 		File logFile = new File(LOG_FILE_NAME_WITHPATH);
 		// File.length() is 0 for a missing file, so the first write never triggers rotation. The
 		// size is checked before appending, so the file can exceed 2097152 bytes (2 × 1024 × 1024)
-		// by one entry until the next call rotates it.
+		// by one entry until the next call rotates it, or further while rotation keeps failing.
 		if (logFile.length() > MAX_LOG_SIZE) {
-			long now = System.currentTimeMillis();
-			// The millisecond timestamp gives every rotated copy a distinct name, so copies
-			// accumulate in the Logs folder. The live file is then deleted, and writeToLog
-			// recreates it.
-			copyLogFile("prev_" + now + "_" + LOG_FILE_NAME + ".txt");
-			logFile.delete();
+			// Each rotated copy gets a name that no file in the Logs folder has yet, so copies
+			// accumulate there and none is overwritten. The live file is cleared only once its
+			// full contents are in the copy, and writeToLog recreates it; otherwise it is kept
+			// as it is, the line below is appended to it and rotation is tried on the next call.
+			String rotatedName = getRotatedFileName();
+			if (rotatedName != null && copyLogFile(rotatedName)) {
+				clearLogFile(logFile);
+			}
 		}
 
 		try {
@@ -259,18 +266,40 @@
 	 * device card
 	 * 
 	 * @param fileName
-	 */
-	public static void copyLogFile(String fileName) {
-
+	 * @return true if the whole log file was copied, false if there was no
+	 *         log file to copy or the copy failed. A partial copy that this
+	 *         call created is removed again.
+	 */
+	public static boolean copyLogFile(String fileName) {
+		File destination = null;
+		boolean destinationExisted = true;
 		try {
 			File source = new File(LOG_FILE_NAME_WITHPATH);
-			File destination = new File(LOG_FILE_PATH + fileName);
+			if (!source.exists()) {
+				return false;
+			}
+			destination = new File(LOG_FILE_PATH + fileName);
+			File folder = destination.getParentFile();
+			if (folder != null && !folder.exists()) {
+				folder.mkdirs();
+			}
+			destinationExisted = destination.exists();
 			copyFile(source, destination);
-		} catch (Exception e) {
-
-		}
-	}
-
+			return true;
+		} catch (Exception e) {
+			if (destination != null && !destinationExisted) {
+				destination.delete();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the whole source file over the destination. Throws an
+	 * IOException if fewer bytes than the source held at the start could be
+	 * copied, for example because the source shrank meanwhile. Both streams
+	 * are closed even when the copy fails.
+	 */
 	public static void copyFile(File sourceFile, File destFile)
 			throws IOException {
 		// With no source there is nothing to copy, and the destination is not created.
@@ -281,26 +310,37 @@
 			destFile.createNewFile();
 		}
 
-		FileInputStream fis = new FileInputStream(sourceFile);
-		// Opening the output stream truncates any existing destination, so the copy replaces its
-		// contents.
-		FileOutputStream fos = new FileOutputStream(destFile);
-
-		FileChannel source = fis.getChannel();
-		FileChannel destination = fos.getChannel();
-
-		if (destination != null && source != null) {
-			// Copies source.size() bytes into the destination starting at position 0.
-			destination.transferFrom(source, 0, source.size());
-		}
-		if (source != null) {
-			source.close();
-		}
-		if (destination != null) {
-			destination.close();
-		}
-		fis.close();
-		fos.close();
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(sourceFile);
+			// Opening the output stream truncates any existing destination, so the copy replaces
+			// its contents.
+			fos = new FileOutputStream(destFile);
+
+			FileChannel source = fis.getChannel();
+			FileChannel destination = fos.getChannel();
+
+			// transferFrom may move fewer bytes than asked for, so it is repeated until the size
+			// read at the start is reached. A return of 0 means the source has no more bytes.
+			long size = source.size();
+			long copied = 0;
+			while (copied < size) {
+				long count = destination.transferFrom(source, copied, size
+						- copied);
+				if (count <= 0) {
+					break;
+				}
+				copied += count;
+			}
+			if (copied < size) {
+				throw new IOException("Log copy incomplete: " + copied
+						+ " of " + size + " bytes");
+			}
+		} finally {
+			closeQuietly(fis);
+			closeQuietly(fos);
+		}
 	}
 
 	// Current time in String
@@ -321,4 +361,52 @@
 
 	}
 
+	/**
+	 * Picks a file name for a rotated copy that is not yet taken in the Logs
+	 * folder. The usual name carries the current time in milliseconds; if a
+	 * copy of that name already exists, a running number is added after the
+	 * time. Returns null if no free name is found.
+	 */
+	private static String getRotatedFileName() {
+		long now = System.currentTimeMillis();
+		String name = "prev_" + now + "_" + LOG_FILE_NAME + ".txt";
+		for (int i = 1; new File(LOG_FILE_PATH + name).exists(); i++) {
+			if (i > MAX_ROTATION_ATTEMPTS) {
+				return null;
+			}
+			name = "prev_" + now + "_" + i + "_" + LOG_FILE_NAME + ".txt";
+		}
+		return name;
+	}
+
+	/**
+	 * Empties the live log file after it was rotated. If the file cannot be
+	 * deleted it is truncated instead, so the next call does not copy the same
+	 * entries into another rotated file.
+	 */
+	private static void clearLogFile(File logFile) {
+		if (logFile.delete() || !logFile.exists()) {
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(logFile);
+		} catch (IOException e) {
+			// Nothing to do
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing to do
+		}
+	}
+
 }
